On the bind-card dialog, a wrong entry gives no explanation while the user is filling in the form. An 11-character mobile number that is not accepted just leaves the next button disabled, and the message for it can only appear on submit, which that same button blocks. A wrong-length ID number or an over-long name is pointed out only after tapping next. Users should learn about a wrong field as they finish or leave it, and the message should go away once they correct it. When the button enables and what submit accepts must stay the same.

The dialog has two separate ideas of what makes a good field. updateNextButton decides whether the button is enabled and touches no error tip. validatePhone and validateNameAndIdNo set the tips, but they run only through validateAll, which is the check made on submit. Between those two moments the form has nothing to say to the user.

The mobile number shows the problem most sharply. updateNextButton requires exactly 11 characters plus either a registered match or a pass from AccountUtil.isValidAllPhoneNumber. validatePhone applies the same rule with the two alternatives in the other order. Whenever validatePhone would set the phone error, the button that leads to it is therefore already disabled, so in ordinary use the text written for this case never reaches the user.

The name and ID number have a milder version of the same gap. For them updateNextButton only asks that both are non-empty, so a 17-character ID number leaves the button enabled when the rest is fine. The user finds out only by tapping next. That works, but the answer comes late, and on a form with three inputs it is better given beside the field while the user is still there.

Enabling the button whenever the fields are non-empty would be the smallest cure, since submit would then reach validatePhone. It would also change when the button enables, and that state is the one signal users have today. I prefer to leave the button rule alone and give the tips their own timing.

My first thought is to check a field when it loses focus. That suits the ID number, because a length below 18 is only wrong once the user has stopped typing. It is not enough for the mobile number. An account that already has a real name skips the name and ID checks, so the mobile number is probably the only field on screen, and in touch mode tapping a button does not normally take focus from an input. Such a field might never be left at all.

So each field also gets a length at which it counts as fully typed: 20 for the name, 18 for the ID number and 11 for the mobile number. While the user types, a field at or beyond its length is checked at once, and a shorter one has its tip cleared. Nobody is told off at the third digit, yet a complete wrong number is explained as its last digit arrives.

Take the mobile entry 12345678901 and assume it is not the registered number and the phone check rejects it. Under the present lines isPhoneNumberValid stays false, the button is disabled and nothing else happens. Under the new lines findPhoneError returns the phone error id on the eleventh character and the tip appears while the button stays disabled. Deleting one character brings the length to 10, which is below the full length, so the tip goes away.

Now take a 17-character ID number with a good name and mobile number. Today the button is enabled and the wrong-ID text appears only after a tap. With the change, moving on to another field shows that text straight away. Going back and typing the eighteenth character runs the rule again, it finds nothing wrong, and the tip is removed. A name whose trimmed text has 21 characters is flagged while it is being typed, because the rule rejects anything above 20.

The rules themselves should exist once. I turn them into findNameError, findIdNoError and findPhoneError, each giving the string resource id of the error text or 0. updateNextButton asks findPhoneError instead of repeating the condition, so the button and the phone tip cannot drift apart. validateAll still goes through name, ID number and phone with the non-short-circuit operator, so every error still appears together on submit, with the same texts as before.

Empty fields need a decision. Passing through an empty field on the way to another one should not produce a complaint, so leaving a field triggers a check only when it holds some text. The texts for a missing name or ID number remain part of the submit check. A name made only of spaces does hold text, and since getAccountName trims it, leaving that field shows the missing-name text, which is fair.

Text also changes without the user typing, because fillFields writes into the inputs after the edit callbacks are wired. Showing an error on a number the user never entered would be rude, so a check during editing requires the field to have focus. Clearing a tip has no such condition, which matters for the delete button: it empties the mobile field, and an old format error should go with the text whether or not the field is focused.

The phone tip can probably carry a message from outside these checks too, such as one passed in by the host. For that reason each check remembers whether it set the current tip itself and clears only its own. Leaving an acceptable number untouched therefore does not wipe such a message. The host activity creates the fragment with newInstance and calls showAgreement on it, and neither of those calls needs to change.

The leave check needs a focus listener, and a view holds only one. The input widget or the ViewPack helpers may already have set theirs, so I fetch the existing listener and call it first. Hooking in from setListeners, after the helpers have run, keeps that order right. Focus can also be lost while the fragment is going away, when getString would throw, so the callback checks isAdded. What still has to be checked is whether the ViewPack text watchers clear the tip after my callback has run, because that would hide the message shown at full length.

A test should pin down the moments as well as the rules. For the mobile field: ten characters with focus show no tip, eleven rejected ones show the phone error, and clearing the field removes it. For the ID number: 17 characters show nothing until focus leaves, and 18 show nothing at all. It should also confirm that an empty field can be left quietly, that a prefilled value raises no tip, that submit with several bad fields still shows all their errors, and that the button enables for the same inputs as today.

@@ -87,6 +87,12 @@
      * Serves as the log tag and as the identifier passed to WidgetBuilder.createDialog.
      */
     private static final String TAG = "PetalPayRecBindCardFragment";
+    /**
+     * Lengths at which a field counts as fully typed and is checked while it is being edited.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ID_NO_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * newInstance method
@@ -136,6 +142,12 @@
     private HwTextView mobileDeleteButton;
     private HwTextView closeButton;
     private HwTextView agreeText;
+    /**
+     * Created in setupViews; each one checks its field and shows the result in the error tip.
+     */
+    private FieldCheck nameCheck;
+    private FieldCheck idNoCheck;
+    private FieldCheck phoneCheck;
 
     private BindCardParam bindCardParam;
     private PromotionBindModel promotionModel;
@@ -204,14 +216,17 @@
         }
 
         ViewPack.initCardHolderText((Activity) getActivity(), nameInput, (HwErrorTipTextLayout) nameErrorTip);
-        // Each edit of the name, ID number or mobile field reruns updateNextButton, so the button
-        // state follows the current input.
-        ViewPack.listenEditTextChanged(nameInput, () -> updateNextButton());
+        nameCheck = new FieldCheck(nameInput, nameErrorTip, NAME_MAX_LENGTH, () -> findNameError());
+        idNoCheck = new FieldCheck(idNoInput, idNoErrorTip, ID_NO_LENGTH, () -> findIdNoError());
+        phoneCheck = new FieldCheck(phoneInput, phoneErrorTip, PHONE_LENGTH, () -> findPhoneError());
+        // Each edit of the name, ID number or mobile field refreshes its error tip and reruns
+        // updateNextButton, so both follow the current input.
+        ViewPack.listenEditTextChanged(nameInput, () -> nameCheck.onEdited());
         ViewPack.initIdNoInputText(getActivity(), idNoInput, idNoErrorTip);
-        ViewPack.listenEditTextChanged(idNoInput, () -> updateNextButton());
+        ViewPack.listenEditTextChanged(idNoInput, () -> idNoCheck.onEdited());
 
         ViewPack.initPhoneNoTextDefault((Activity) getActivity(), phoneInput, (HwErrorTipTextLayout) phoneErrorTip);
-        ViewPack.listenMobileNoChanged(phoneInput, mobileDeleteButton, () -> updateNextButton());
+        ViewPack.listenMobileNoChanged(phoneInput, mobileDeleteButton, () -> phoneCheck.onEdited());
         // The delete button empties the mobile field through clearMobileInput, which also reports
         // the tap, and then records the click for view-click analytics.
         mobileDeleteButton.setOnClickListener(v -> {
@@ -288,21 +303,13 @@
 
     /**
      * Enables the next button only when the mobile number looks valid and the real-name condition
-     * holds; it sets no error tips, which is left to validateAll on submit.
+     * holds; it sets no error tips, which is left to the field checks.
      */
     private void updateNextButton() {
-        String phoneNo = getMobileNo();
-        boolean isPhoneNumberValid = false;
-        // Exactly 11 characters are required before the two checks run, so a 10-character entry
-        // keeps the button disabled; a number that equals the registered one passes even if the
-        // generic phone check would reject it.
-        if (phoneNo.length() == 11 &&
-                (accountManager.isRegisterMobileNo(phoneNo) || AccountUtil.isValidAllPhoneNumber(phoneNo))) {
-            isPhoneNumberValid = true;
-        }
+        boolean isPhoneNumberValid = findPhoneError() == 0;
 
         // An account that already has a real name needs no name or ID input; otherwise both fields
-        // must be non-empty, though their format is checked only in validateNameAndIdNo.
+        // must be non-empty, though their format does not affect the button.
         boolean isAlreadyName = accountManager.hasRealNameByAnyWay();
         if (!isAlreadyName) {
             if (!TextUtils.isEmpty(getAccountName()) && !TextUtils.isEmpty(getIdNo())) {
@@ -322,6 +329,10 @@
         promotionLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Runs after the ViewPack setup, so a focus listener set there is kept and called first.
+        nameCheck.watchLeave();
+        idNoCheck.watchLeave();
+        phoneCheck.watchLeave();
         // The card row is only clickable when there is another card to switch to, matching the
         // visibility of the selection arrow.
         if (promotionCards.size() > 1) {
@@ -491,45 +502,32 @@
     }
 
     /**
-     * Same rule as in updateNextButton, but shows the phone error tip when it fails, so the user
-     * sees why submit did nothing.
-     */
-    private boolean validatePhone() {
+     * Returns the string id of the phone error, or 0 when the number is accepted; the next button
+     * and the phone error tip both rely on this rule.
+     */
+    private int findPhoneError() {
         String phoneNumber = getMobileNo();
         // user can be recognized by mobile number or be registered with same number.
-        if (phoneNumber.length() == 11 && (AccountUtil.isValidAllPhoneNumber(phoneNumber)
+        if (phoneNumber.length() == PHONE_LENGTH && (AccountUtil.isValidAllPhoneNumber(phoneNumber)
                 || accountManager.isRegisterMobileNo(phoneNumber))) {
-            return true;
-        }
-        phoneErrorTip.setError(getString(R.string.petalpay_add_card_error_phone));
-        return false;
-    }
-
-    /**
-     * Sets an error for each name problem but stops at the first ID problem: a 21-character name
-     * with a 17-character ID shows the name-too-long error and the wrong-ID error and returns
-     * false.
-     */
-    private boolean validateNameAndIdNo() {
-        boolean hasName = true;
+            return 0;
+        }
+        return R.string.petalpay_add_card_error_phone;
+    }
+
+    private int findNameError() {
         if (TextUtils.isEmpty(getAccountName())) {
-            nameErrorTip.setError(getString(R.string.petalpay_add_card_no_holder));
-            hasName = false;
-        }
-        if (getAccountName().length() > 20) {
-            nameErrorTip.setError(getString(R.string.petalpay_add_card_error_holder));
-            hasName = false;
-        }
+            return R.string.petalpay_add_card_no_holder;
+        }
+        return getAccountName().length() > NAME_MAX_LENGTH ? R.string.petalpay_add_card_error_holder : 0;
+    }
+
+    private int findIdNoError() {
         if (TextUtils.isEmpty(getIdNo())) {
-            idNoErrorTip.setError(getString(R.string.petalpay_add_card_no_idno));
-            return false;
+            return R.string.petalpay_add_card_no_idno;
         }
         // The ID number must be exactly 18 characters; its content is not checked further here.
-        if (getIdNo().length() != 18) {
-            idNoErrorTip.setError(getString(R.string.petalpay_add_card_error_idno));
-            return false;
-        }
-        return hasName;
+        return getIdNo().length() != ID_NO_LENGTH ? R.string.petalpay_add_card_error_idno : 0;
     }
 
     /**
@@ -539,9 +537,10 @@
     private boolean validateAll() {
         boolean res = true;
         if (!accountManager.hasRealNameByAnyWay()) {
-            res &= validateNameAndIdNo();
-        }
-        res &= validatePhone();
+            res &= nameCheck.validate();
+            res &= idNoCheck.validate();
+        }
+        res &= phoneCheck.validate();
         return res;
     }
 
@@ -780,6 +779,66 @@
     }
 
     /**
+     * Finds the string id of a field's error text, or 0 when the field is fine.
+     */
+    private interface FieldRule {
+        int findError();
+    }
+
+    /**
+     * Keeps the error tip of one input field current while it is edited, left and submitted.
+     */
+    private class FieldCheck {
+        private final ClearEditTextWithLine input;
+        private final HwErrorTipLayout errorTip;
+        private final int fullLength;
+        private final FieldRule rule;
+        // True only while the tip was set here, so that other messages are not cleared.
+        private boolean tipShown;
+
+        FieldCheck(ClearEditTextWithLine input, HwErrorTipLayout errorTip, int fullLength, FieldRule rule) {
+            this.input = input;
+            this.errorTip = errorTip;
+            this.fullLength = fullLength;
+            this.rule = rule;
+        }
+
+        void watchLeave() {
+            View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // An empty field may be left without a complaint; submit still reports it.
+                if (!hasFocus && isAdded() && input.getText().toString().length() > 0) {
+                    validate();
+                }
+            });
+        }
+
+        void onEdited() {
+            // Without focus the text was filled in by code, which never raises an error.
+            boolean isTyped = input.hasFocus() && input.getText().toString().length() >= fullLength;
+            showError(isTyped ? rule.findError() : 0);
+            updateNextButton();
+        }
+
+        boolean validate() {
+            int errorId = rule.findError();
+            showError(errorId);
+            return errorId == 0;
+        }
+
+        private void showError(int errorId) {
+            if (errorId != 0 || tipShown) {
+                String errorText = errorId == 0 ? null : getString(errorId);
+                errorTip.setError(errorText);
+            }
+            tipShown = errorId != 0;
+        }
+    }
+
+    /**
      * bind card.listener
      */
     public interface RecBindCardListener {
